Setting up the eight translation log field descriptors takes eight near-identical four-line blocks, each with its own numbered pair of locals. The only things that differ are the field name and the tag, and both are buried in repeated plumbing. A wrong suffix in one block would still compile and could give a field another field's tag. The setup should read as a plain table of field names and tags that can be checked at a glance. Names, tags, assignment order and the encoder's behaviour must stay exactly as they are.

The static initializer assigns eight descriptors, and every one goes through the same four statements: start a builder from a string, create a FieldDescriptorBuilder, set its tag, then chain build(), OooO0O0 and OooO00o() into the field. Across all eight blocks, only the string, the integer and the assigned field carry information. Everything else is repetition, and since all the blocks share one scope, each pair of locals needs its own number to keep the names apart.

That numbering is the real weakness. All the earlier builders remain in scope as the block goes on, so the compiler cannot tell a correct suffix from a stale one. The comment in the middle of the block, which explains that the suffix of the locals equals the tag, shows that a reader needs a convention to check the code. Nothing enforces that convention, and someone adding or reordering a field has to keep the suffix right in several spots per block.

A concrete slip shows the cost. If the options block passed fieldDescriptorBuilder.build() instead of fieldDescriptorBuilder2.build(), it would compile, and options would be built from the builder holding tag 1, the one meant for inferenceCommonLogEvent. The tag(2) call would still sit just above and look right. Tags probably identify fields in the encoded log event, so two fields sharing one would be a quiet data error and not a visible failure.

I want the four statements to exist once, in a private static method called descriptor that takes the name and the tag and returns the finished descriptor. Its two locals live only for one call, so there is no neighbouring builder to pick up by mistake. The static block then becomes eight assignments, each showing field, name and tag on one line. The remaining mistakes, a wrong string or a wrong number, sit side by side where a reviewer can see them.

I considered moving the calls onto the field declarations and dropping the static block altogether. That would work too, but it touches every declaration and changes the structure the header comment describes, including its remark about INSTANCE sitting above the static block. Keeping the block leaves that remark true and keeps the work on the part that is actually repetitive. A loop over arrays of names is no better: each result has to land in its own named field, and the tag would become an index computation instead of a number one can read.

Tracing two fields confirms that the results match. Today, "options" starts builder2, fieldDescriptorBuilder2 gets tag 2, and the chained calls produce the value stored in options. With the helper, descriptor("options", 2) starts a builder from "options", sets tag 2 on a new FieldDescriptorBuilder and runs the same chain. For the last field, the present code uses builder8 and tag 8 with "downloadHttpResponseCode", and descriptor("downloadHttpResponseCode", 8) makes the same calls with the same two values. The helper also keeps the order inside each block: the name builder first, then the tag builder, then build().

Initialization order deserves a moment because the helper is called while the class is still being initialized. That is legal for a static method, and this one reads no static field of the class, only its two parameters. The eight assignments stay in the same sequence, so tags 1 through 8 are still set in that order. INSTANCE is still created before the block runs, and the header already notes that its empty constructor reads none of the descriptors. The encode method, which casts its context and then always throws, keeps doing exactly that.

The comments have to follow the code. The header says each block starts a builder and sets the tag on its own FieldDescriptorBuilder; after this, that work belongs to the helper, so the text should say so. The comment about matching suffixes describes locals that no longer exist and goes away with them. The new method gets a short comment saying that every call uses fresh builders, since that is the property that keeps one field's tag out of another's descriptor.

Callers should notice nothing: the helper is private and no existing signature changes. The descriptors are reached only by name inside the class, so a test would probably need reflection to read them. If one is written, it should pin all eight pairs, from "inferenceCommonLogEvent" with 1 to "downloadHttpResponseCode" with 8, and check that no tag occurs twice. That guards the data itself, which is the only part of the setup where a mistake could still be made field by field.

@@ -1,10 +1,11 @@
 /*
  * Provides one shared encoder instance and eight private field descriptors, the most of any class
  * here. They are built in one static initializer with tags 1 through 8 in declaration order, from
- * "inferenceCommonLogEvent" at 1 to "downloadHttpResponseCode" at 8. Each block starts a builder
- * from the field name and sets the tag on its own FieldDescriptorBuilder. It then passes build()
- * through OooO0O0 and finishes with OooO00o(). INSTANCE is declared above the static block, so it
- * is created before any descriptor is assigned; its empty constructor reads none of them.
+ * "inferenceCommonLogEvent" at 1 to "downloadHttpResponseCode" at 8. Each assignment there pairs a
+ * field name with its tag, and descriptor() does the building: it starts a builder from the name,
+ * sets the tag on a new FieldDescriptorBuilder, passes build() through OooO0O0 and finishes with
+ * OooO00o(). INSTANCE is declared above the static block, so it is created before any descriptor is
+ * assigned; its empty constructor reads none of them.
  */
 package app.logging.encode;
 
@@ -27,40 +28,14 @@
     }
 
     static {
-        o00OO0OO.OooO0O0_2.OooO0O0_3 builder = o00OO0OO.OooO0O0_2.OooO00o("inferenceCommonLogEvent");
-        FieldDescriptorBuilder fieldDescriptorBuilder = new FieldDescriptorBuilder();
-        fieldDescriptorBuilder.tag(1);
-        inferenceCommonLogEvent = builder.OooO0O0(fieldDescriptorBuilder.build()).OooO00o();
-        o00OO0OO.OooO0O0_2.OooO0O0_3 builder2 = o00OO0OO.OooO0O0_2.OooO00o("options");
-        FieldDescriptorBuilder fieldDescriptorBuilder2 = new FieldDescriptorBuilder();
-        fieldDescriptorBuilder2.tag(2);
-        options = builder2.OooO0O0(fieldDescriptorBuilder2.build()).OooO00o();
-        o00OO0OO.OooO0O0_2.OooO0O0_3 builder3 = o00OO0OO.OooO0O0_2.OooO00o("inputLength");
-        FieldDescriptorBuilder fieldDescriptorBuilder3 = new FieldDescriptorBuilder();
-        fieldDescriptorBuilder3.tag(3);
-        inputLength = builder3.OooO0O0(fieldDescriptorBuilder3.build()).OooO00o();
-        o00OO0OO.OooO0O0_2.OooO0O0_3 builder4 = o00OO0OO.OooO0O0_2.OooO00o("outputLength");
-        FieldDescriptorBuilder fieldDescriptorBuilder4 = new FieldDescriptorBuilder();
-        fieldDescriptorBuilder4.tag(4);
-        outputLength = builder4.OooO0O0(fieldDescriptorBuilder4.build()).OooO00o();
-        // The locals' suffix equals the tag: builder5 and fieldDescriptorBuilder5 give
-        // loadDictionaryErrorCode tag 5, and builder8 later gives downloadHttpResponseCode tag 8.
-        o00OO0OO.OooO0O0_2.OooO0O0_3 builder5 = o00OO0OO.OooO0O0_2.OooO00o("loadDictionaryErrorCode");
-        FieldDescriptorBuilder fieldDescriptorBuilder5 = new FieldDescriptorBuilder();
-        fieldDescriptorBuilder5.tag(5);
-        loadDictionaryErrorCode = builder5.OooO0O0(fieldDescriptorBuilder5.build()).OooO00o();
-        o00OO0OO.OooO0O0_2.OooO0O0_3 builder6 = o00OO0OO.OooO0O0_2.OooO00o("translateResultStatusCode");
-        FieldDescriptorBuilder fieldDescriptorBuilder6 = new FieldDescriptorBuilder();
-        fieldDescriptorBuilder6.tag(6);
-        translateResultStatusCode = builder6.OooO0O0(fieldDescriptorBuilder6.build()).OooO00o();
-        o00OO0OO.OooO0O0_2.OooO0O0_3 builder7 = o00OO0OO.OooO0O0_2.OooO00o("status");
-        FieldDescriptorBuilder fieldDescriptorBuilder7 = new FieldDescriptorBuilder();
-        fieldDescriptorBuilder7.tag(7);
-        status = builder7.OooO0O0(fieldDescriptorBuilder7.build()).OooO00o();
-        o00OO0OO.OooO0O0_2.OooO0O0_3 builder8 = o00OO0OO.OooO0O0_2.OooO00o("downloadHttpResponseCode");
-        FieldDescriptorBuilder fieldDescriptorBuilder8 = new FieldDescriptorBuilder();
-        fieldDescriptorBuilder8.tag(8);
-        downloadHttpResponseCode = builder8.OooO0O0(fieldDescriptorBuilder8.build()).OooO00o();
+        inferenceCommonLogEvent = descriptor("inferenceCommonLogEvent", 1);
+        options = descriptor("options", 2);
+        inputLength = descriptor("inputLength", 3);
+        outputLength = descriptor("outputLength", 4);
+        loadDictionaryErrorCode = descriptor("loadDictionaryErrorCode", 5);
+        translateResultStatusCode = descriptor("translateResultStatusCode", 6);
+        status = descriptor("status", 7);
+        downloadHttpResponseCode = descriptor("downloadHttpResponseCode", 8);
     }
 
     @Override
@@ -72,4 +47,12 @@
         // this encoder has no field writes and always throws
         throw null;
     }
+
+    // Every call uses fresh builders, so one field's tag cannot end up in another's descriptor.
+    private static o00OO0OO.OooO0O0_2 descriptor(String name, int tag) {
+        o00OO0OO.OooO0O0_2.OooO0O0_3 builder = o00OO0OO.OooO0O0_2.OooO00o(name);
+        FieldDescriptorBuilder fieldDescriptorBuilder = new FieldDescriptorBuilder();
+        fieldDescriptorBuilder.tag(tag);
+        return builder.OooO0O0(fieldDescriptorBuilder.build()).OooO00o();
+    }
 }
